The product search page always opens with an empty search box and an empty list. The opening load does nothing, so a caller that already knows what the user is looking for cannot open the page with those results showing. The user has to type the word again and press search. Callers should be able to pass an optional "keywords" argument. The page then opens with the box filled and that search run once, treated as a new search, with normal paging after it. Without the argument, or with only blanks, the page should behave exactly as it does today.

Today the fragment treats position code -1 as the opening load and ignores it completely. onPreLoad returns at once, loadInBackground skips the request, and onLoadFinished returns before touching `loading`, the list or the check marks. The only way a search starts is onClick on the search button. It trims the box text, stores it in `keywords`, hides the keyboard and calls loadWithMessage(0, "正在搜索"). So the opening load exists but has nothing to do, because at that moment there is no keyword.

That is the gap. A caller that opens this page from some context where the term is already known, for example a name the user typed elsewhere, cannot hand it over. initData only reads "service_info" and "product_info" from the bundle. The fragment is created with its no-argument constructor, so any keyword has to travel in the arguments like those two JSON strings. An optional "keywords" string argument fits that pattern, and no caller passes it yet, so existing callers are unaffected.

I want the opening load to do the work instead of adding a separate trigger. The three load methods already receive -1, and the header comment explains that -1 is a no-op only "because there is no keyword yet". Making -1 act as a new search when a keyword was passed keeps one path for requests and paging. Calling loadWithMessage(0, ...) from initData or initContent would be the other option the code suggests. But I do not know when BaseFragment calls those relative to the opening load, and starting a second load beside the opening one could leave `loading` and `page` racing. Reusing -1 avoids that.

The argument is read in initData into its own field, `openingKeywords`. It is not written straight into `keywords`, because `keywords` means "what the current search used" and onPreLoad, loadInBackground and onLoadFinished all share it. The argument is trimmed with the same rule the button applies. An absent argument (getString gives null), an empty string or a string of spaces all become null, and then the opening load stays a no-op as it is now.

Two small helpers keep the position logic readable. isOpeningSearch(position) is true only for -1 while `openingKeywords` is set. isNewSearch(position) is true for 0 or for an opening search. The old checks "position == -1" and "position == 0" become checks against these, so the reset to page 1, the `hasMore = false`, and the replacement of `products` happen for both kinds of new search. Code 1 behaves exactly as before.

In onPreLoad the early return now applies only to -1 without a keyword. For an opening search it copies `openingKeywords` into `keywords`, puts the text in `keywordsEdit` and moves the cursor to its end. The user then sees what was searched and can press the button to repeat or refine it. onPreLoad runs before the request on what is probably the UI thread, and the views exist by the time any load runs, so setting the text there is safe. setText in initData would depend on whether initViews has already run. I do not want to rely on that order.

loadInBackground now sends the request for any code other than -1, or for -1 when an opening search is pending. It still uses `keywords` and `page`, so an opening search requests page 1 with the passed keyword.

onLoadFinished has one subtle point. The opening search must run only once. If BaseFragment ever repeats the -1 load, say on a reload, it must not quietly search again and wipe whatever the user has done since. So the method clears `openingKeywords` when a -1 load finishes. The clear has to come after isNewSearch is evaluated, or the list would be appended to instead of replaced. I capture isNewSearch in a local `newSearch` first, then clear, then continue with `loading = false` and the code check. The clear happens before the 200 check, so a failed opening search is also not retried on a later -1. The user still has the filled box and the button to retry. After that, parsing, `hasMore = page < result.getTotal_page()`, the page increment and the check-mark pass by product id run unchanged. The product passed in "product_info" is therefore already checked in the opening results if it appears there.

Here is an example. The caller passes keywords "  rose  " and nothing else. Today the page opens empty, nothing is requested, and `page` stays at its default 0 until the user searches. With the change, `openingKeywords` is "rose". onPreLoad(-1) sets `keywords` to "rose", fills the box, sets `loading` true, `page` 1 and `hasMore` false. loadInBackground calls searchProduct("rose", 1). Suppose the reply has total_page 3. onLoadFinished replaces the list, sets `hasMore` true and `page` 2, and clears `openingKeywords`. Scrolling to the end then calls loadNextPage, which sends code 1 and requests searchProduct("rose", 2) and appends, exactly as after a button search.

A second example: the caller passes keywords "   ". Trimming leaves an empty string, so `openingKeywords` is null. onPreLoad, loadInBackground and onLoadFinished all return or skip for -1 as today, and the box stays empty. With no keywords argument at all the same holds. This is the case for every current caller, so their behaviour does not change.

If the user taps search while the opening request is still in flight, onClick overwrites `keywords` and starts code 0. That is no different from tapping search twice today, since onClick does not look at `loading` either. I leave that alone because it is a separate concern. onPhotoClick and onItemClick work on `products` regardless of how the list was filled, so picking from opening results sends RefreshSender and ProductPageOpener the same data as before.

Several comments become false and need updating. The header says -1 "does nothing because there is no keyword yet". The onPreLoad comment says "尚无关键字" and "Only 0 restarts at page 1". The loadInBackground comment says it "uses the keywords stored by the search button". The class Javadoc gains one sentence naming the argument, since callers must use that exact key.

A test should pin down these cases. With no argument, or a blank one, the -1 load makes no request and leaves `products` empty. With "rose" the -1 load makes exactly one request for page 1 with the trimmed keyword, and the box shows "rose". A second -1 load afterwards makes no request. A following code 1 requests page 2 with the same keyword. A passed product whose id appears in the opening results comes back checked.

@@ -1,8 +1,9 @@
 /*
  * Searches products by keyword one page at a time and lets the user pick one to send back to the
- * calling page. Loads carry a position code: -1 is the opening load and does nothing because there
- * is no keyword yet, 0 is a new search from the search button, and 1 is the next page from
- * loadNextPage. The keywords, page, hasMore and loading fields are shared by onPreLoad,
+ * calling page. Loads carry a position code: -1 is the opening load, 0 is a new search from the
+ * search button, and 1 is the next page from loadNextPage. The opening load does nothing unless the
+ * caller passed a "keywords" argument; then it fills the search box and runs that search once, as a
+ * new search. The keywords, page, hasMore and loading fields are shared by onPreLoad,
  * loadInBackground and onLoadFinished. The chosen product starts as the one passed in the
  * arguments and is kept in productInfo. It sets the check marks after every load, and each pick or
  * clear is broadcast with RefreshSender.
@@ -37,7 +38,8 @@
 
 /**
  * 搜索产品: products whose name or description matches the keywords, page by page. A selectable
- * product (type 1) is chosen with its panel and sent back; a row opens its detail page.
+ * product (type 1) is chosen with its panel and sent back; a row opens its detail page. An optional
+ * "keywords" argument opens the page with that search already run.
  */
 public class SearchProductFragment extends BaseFragment implements ItemActionListener, NextPageLoader, View.OnClickListener {
 
@@ -56,6 +58,11 @@
 
 	/** 当前搜索的关键字 */
 	private String keywords;
+	/**
+	 * 打开页面时要搜索的关键字: the trimmed "keywords" argument, or null when it is absent or blank.
+	 * The opening load uses it once and then clears it.
+	 */
+	private String openingKeywords;
 	private List<ProductInfo> products;
 
 	/** 下一次请求的页码 */
@@ -74,6 +81,16 @@
 		// Matches by service id, so a product from another service is sent or opened without a
 		// service. When no service was passed in, the result is always null.
 		return serviceInfo != null && serviceInfo.getServiceId() == product.getServiceId() ? serviceInfo : null;
+	}
+
+	/** 是否为打开页面时的搜索: the opening load while a passed keyword is still pending */
+	private boolean isOpeningSearch(int position) {
+		return position == -1 && openingKeywords != null;
+	}
+
+	/** 是否为新的搜索: the search button, or the opening search */
+	private boolean isNewSearch(int position) {
+		return position == 0 || isOpeningSearch(position);
 	}
 
 	@Override
@@ -107,6 +124,9 @@
 		gson = new Gson();
 		serviceInfo = gson.fromJson(data.getString("service_info"), ServiceInfo.class);
 		productInfo = gson.fromJson(data.getString("product_info"), ProductInfo.class);
+		// Trimmed like the search box, so a blank argument opens the page without a search.
+		String text = data.getString("keywords");
+		openingKeywords = text == null || "".equals(text.trim()) ? null : text.trim();
 		products = new ArrayList<ProductInfo>();
 	}
 
@@ -119,12 +139,20 @@
 
 	@Override
 	public void onPreLoad(int position) {
-		// -1: 打开页面, 尚无关键字; 0: 新的搜索; 1: 下一页
-		if (position == -1) return;
-		// Codes 0 and 1 mark a load as running. Only 0 restarts at page 1, so a new keyword never
-		// continues the previous search's page count.
+		// -1: 打开页面 (只有传入关键字时才搜索); 0: 新的搜索; 1: 下一页
+		if (position == -1 && !isOpeningSearch(position)) return;
+		// Every load that runs is marked as running. Only a new search (the search button or the
+		// opening search) restarts at page 1, so a new keyword never continues the previous
+		// search's page count.
 		loading = true;
-		if (position == 0) {
+		if (isNewSearch(position)) {
+			if (isOpeningSearch(position)) {
+				// The passed keyword becomes the current one and is shown in the box, so the user
+				// sees what was searched and can refine it.
+				keywords = openingKeywords;
+				keywordsEdit.setText(keywords);
+				keywordsEdit.setSelection(keywords.length());
+			}
 			page = 1;
 			hasMore = false;
 		}
@@ -132,14 +160,18 @@
 
 	@Override
 	public void loadInBackground(int position) {
-		// Uses the keywords stored by the search button. For code 1, the same keywords are sent
-		// with the next page number.
-		if (position != -1) response = SecretaryApi.searchProduct(keywords, page);
+		// Uses the keywords stored by the search button or by the opening search. For code 1, the
+		// same keywords are sent with the next page number.
+		if (position != -1 || isOpeningSearch(position)) response = SecretaryApi.searchProduct(keywords, page);
 	}
 
 	@Override
 	public void onLoadFinished(int position) {
-		if (position == -1) return;
+		if (position == -1 && !isOpeningSearch(position)) return;
+		boolean newSearch = isNewSearch(position);
+		// The opening search runs only once, even when it fails, so a repeated opening load never
+		// replaces what the user has searched since.
+		if (position == -1) openingKeywords = null;
 		loading = false;
 		if (200 != response.getCode()) {
 			DialogHelper.showToast(getActivity(), response.getMessage());
@@ -147,7 +179,7 @@
 		}
 		GsonProduct result = gson.fromJson(response.getData(), GsonProduct.class);
 		// A new search replaces the list and a next page appends to it.
-		if (position == 0) products = new ArrayList<ProductInfo>();
+		if (newSearch) products = new ArrayList<ProductInfo>();
 		if (result.getProduct_list() != null) products.addAll(result.getProduct_list());
 		// With total_page 0 (no results) and page 1, hasMore is false, page stays 1 and no more
 		// pages are requested.
